The message-config check can stay silent for a long time after the device clock moves backwards. If the stored send time is later than the current clock, the gap comes out negative and the request is not due until the clock catches up and four more hours pass. That can take days. Every other timed check treats a stored time that is not in the past as due.

The timed checks also read the clock several times in one evaluation, so one call can be judged against two different instants. Each check should judge a single moment.

Four of the timed checks in this helper follow the same shape: isCheckInRequestDue, isConfRequestDue, isPushHostRequestDue and isR1RequestDue. Each parses the stored millisecond string and compares formatDay(lastTime) with formatDay(System.currentTimeMillis()). On the same day it returns true when lastTime plus the gap is at or before System.currentTimeMillis(), or when lastTime is at or after System.currentTimeMillis(). That last clause is what lets these checks recover from a clock that was set back: a stored time that is not in the past makes the request due, and the caller then records a fresh time.

isMessageConfigRequestDue has no day test and no such clause. It returns System.currentTimeMillis() - lastTime >= 14400000L, and its own comment admits that a stored time in the future gives a negative gap and is not due. Suppose the time was recorded while the clock ran a day ahead, say tomorrow 09:00, and the clock is corrected to today 10:00. The gap is about minus 23 hours, so the check returns false. It keeps returning false until tomorrow 13:00. The message config is probably fetched only through this check, since its one caller gates on it, so nothing refreshes the stored time in the meantime. The stall lasts as long as the clock error plus four hours.

The fix is to give this check the same not-in-the-past rule the others already have. The result is due when the gap has reached 14400000 ms, or when lastTime is at or after now. With the example above, lastTime (tomorrow 09:00) is at or after now (today 10:00), so the check returns true. A stored 08:00 checked at 12:00 still returns true through the gap, and one checked at 11:00 still returns false. I use >= on the future-time side because the other four checks do, so a stored time equal to now counts the same way everywhere. I am not adding a day test here. The header says this check is gap-only, and adding one would change when the message config is fetched on ordinary days.

The second weakness is that each of these checks calls System.currentTimeMillis() up to three times. For check-in with a stored 23:58:00 on day D, the day test can read 23:59:59.999 and see the same day. The gap test can then read 00:00:00.000 on D+1, where 23:58 plus 5 minutes is 00:03, which is later, so that test is false. The future test is also false. The result is "not due", even though the instant used for the gap is already on a new day, which the header says is always due. With a single `now` read at the start, the three tests agree on one instant. At 23:59:59.999 the answer is a consistent "not due", because it really is still day D with only two minutes gone. A call one millisecond later sees the new day and returns true. The same stale reading could also split the future-time test from the gap test, so reading the clock once belongs to the same clock-handling repair.

I considered pulling the five checks into one shared routine with parameters for the key, the gap and whether to test the day. That is a restructuring rather than a repair, and it would blur the deliberate differences, such as the gap-only message check. So each method keeps its own body and only gains a local `now` and, in the message check, the extra clause. isDailyReadingRequestDue already reads the clock once and has no gap, so it stays as it is.

Callers notice one change. isMessageConfigRequestDue now returns true when the stored time is ahead of the clock, where it used to return false. The caller that gates on it will fetch in that case, which is the intended recovery. The other four checks give the same answers as before, except in the moment where the clock used to be read on both sides of midnight or of the gap boundary. The stale comment in the message check must be rewritten. The header line saying the message check "uses only a 4-hour gap" also becomes misleading, so I will reword it to say the check has no day test.

A test should fix the clock, or store times relative to it, and pin down these cases for the message check: a stored value of now minus 4 hours is due, now minus 3 hours 59 minutes is not due, now plus one day is due, and "0" is due. For check-in it should confirm that a stored now minus 3 minutes on the same day is not due and now plus one minute is due, with identical results for config, push host and R1 at their own gaps.

@@ -4,8 +4,9 @@
  * method and records the send with the matching set...Now where one exists. Passing reset stores
  * "0", which makes the next check due. Most checks fire on a new calendar day and, within the same
  * day, after a fixed gap: 5 minutes for check-in and config, 4 hours for push host and R1. The
- * message-config check uses only a 4-hour gap, and the daily-reading check uses the day, the site
- * id, the network state and a reopen flag instead of a gap.
+ * message-config check uses a 4-hour gap with no day test, and the daily-reading check uses the
+ * day, the site id, the network state and a reopen flag instead of a gap. Each timed check reads
+ * the clock once, and a stored time that is not in the past always makes the request due.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -40,13 +41,15 @@
     {
       Logger.exception(e);
     }
+    // Read the clock once so the day, gap and future-time tests all judge the same instant.
+    long now = System.currentTimeMillis();
     // A stored value of "0" or an unparsable one leaves lastTime at 0, whose day never matches today, so
     // a missing record always makes the request due.
-    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(System.currentTimeMillis())))
+    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(now)))
       return true;
     // 300000 ms is 5 minutes. With a stored 10:00 on the same day, 10:03 gives false and 10:05
     // gives true. A stored time at or after now, as after the clock is set back, also gives true.
-    return (lastTime + 300000L <= System.currentTimeMillis()) || (lastTime >= System.currentTimeMillis());
+    return (lastTime + 300000L <= now) || (lastTime >= now);
   }
 
   public static boolean isConfRequestDue()
@@ -61,10 +64,11 @@
     {
       Logger.exception(e);
     }
-    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(System.currentTimeMillis())))
+    long now = System.currentTimeMillis();
+    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(now)))
       return true;
     // Same 5-minute rule as the check-in test.
-    return (lastTime + 300000L <= System.currentTimeMillis()) || (lastTime >= System.currentTimeMillis());
+    return (lastTime + 300000L <= now) || (lastTime >= now);
   }
 
   public static boolean isDailyReadingRequestDue(boolean force)
@@ -117,8 +121,10 @@
       Logger.exception(e);
     }
     // There is no day check here. 14400000 ms is 4 hours, so a stored 08:00 is due from 12:00. A
-    // stored time in the future gives a negative gap and is not due.
-    return System.currentTimeMillis() - lastTime >= 14400000L;
+    // stored time at or after now, as after the clock is set back, is also due, as in the other
+    // timed checks, so the request cannot stall until the clock catches up.
+    long now = System.currentTimeMillis();
+    return (now - lastTime >= 14400000L) || (lastTime >= now);
   }
 
   public static boolean isPushHostRequestDue()
@@ -133,10 +139,11 @@
     {
       Logger.exception(e);
     }
-    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(System.currentTimeMillis())))
+    long now = System.currentTimeMillis();
+    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(now)))
       return true;
     // Within the same day the wait is 4 hours (14400000 ms) instead of 5 minutes.
-    return (lastTime + 14400000L <= System.currentTimeMillis()) || (lastTime >= System.currentTimeMillis());
+    return (lastTime + 14400000L <= now) || (lastTime >= now);
   }
 
   public static boolean isR1RequestDue()
@@ -151,10 +158,11 @@
     {
       Logger.exception(e);
     }
-    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(System.currentTimeMillis())))
+    long now = System.currentTimeMillis();
+    if (!formatDay(lastTime).equalsIgnoreCase(formatDay(now)))
       return true;
     // Same 4-hour rule as the push-host check.
-    return (lastTime + 14400000L <= System.currentTimeMillis()) || (lastTime >= System.currentTimeMillis());
+    return (lastTime + 14400000L <= now) || (lastTime >= now);
   }
 
   /**
